When access to a picked document is refused, UriSource can fall back to the matching MediaStore entry, but only for streams and only when the document id names a video, image or audio item. File descriptors just come back null, and a photo picked by path from device storage or from Downloads keeps its document Uri and fails. Make the fallback cover descriptors, and storage and Downloads documents that MediaStore has indexed as media, with uri pointing at the MediaStore item afterwards. Where no such item is found, failures must surface as they do now.

UriSource already has a recovery path for refused documents. The two stream methods run their opening call inside withCheckDocuments, which on a SecurityException asks recreateUri for a replacement and runs the block again if there is one. The block reads the uri property each time it runs, so the second run opens the replacement. The mechanism is sound, but it covers too little.

The first gap is getFileDescriptor. Its own comment says that descriptors skip the rewrite-and-retry step and that any exception yields null. So for a document with the id image:1234 whose access is refused, getInputStream can recover through the MediaStore image collection, while getFileDescriptor on a fresh instance returns null for the same uri. The outcome also depends on call order: if a stream was opened first and rewrote uri, the descriptor call afterwards uses the rewritten Uri. A caller cannot reasonably be expected to know that.

The second gap is the when in recreateUri. It knows the types video, image and audio, and everything else hits the branch that returns false. The comment even gives the losing example: primary:DCIM/a.jpg keeps its Uri. That is the id form the platform's external storage provider uses, and the Downloads provider has its own forms, such as raw: followed by an absolute path and msf: followed by a MediaStore row id. These are ordinary ways to pick a photo, and the file is usually indexed by MediaStore all the same.

For those ids the type does not say which collection to use, so string building alone is not enough. I need to ask MediaStore. A query on the external Files collection returns the row id and the MEDIA_TYPE column for a given path or row, and that pair is exactly what is needed to build the same kind of Uri that the existing branches build. I could return the Files Uri directly, but then one picture would end up with a different sort of Uri depending on which provider it was picked from. Going through the typed collections keeps the results uniform.

Another option is to use the mediaType given to the constructor to choose the collection. I reject it because nothing here ties those integers to MediaStore's own constants, and because the database row is a better authority on what the file is. The new helper therefore calls its parameter kind, to keep it distinct from the property.

The mapping from kind to collection now lives in mediaUri, and the three existing branches use it as well, so there is a single list of collections. For image:1234 the result is unchanged: 1234 is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. No query runs for those three types, since their ids are already MediaStore ids.

Take primary:DCIM/a.jpg from the external storage provider, with its grant gone. Today the type is primary, the else branch returns false, and the stream call ends with the original SecurityException. With the change, findMediaUri joins the shared storage directory and DCIM/a.jpg, typically giving /storage/emulated/0/DCIM/a.jpg, and looks that path up in the DATA column. If the row has id 57 and is an image, uri becomes the external images Uri ending in 57 and the block runs again. If there is no row, the lookup gives null, recreateUri returns false and the original exception is thrown as before.

For a removable card the type is the volume id, for example 1A2B-3C4D, and such volumes are mounted under /storage by that name. On an old device that mounts cards elsewhere the path simply matches no row, which ends in the same rethrow. For Downloads, msf:88 is looked up by row id and raw: ids by their path. Even though msf already carries the row id, I still need the query to learn whether 88 is an image, a video or something else.

Both forms are only interpreted when uri.authority is one of the two system providers. A third-party provider may use a prefix like raw or primary with its own meaning, and guessing a path from it could land on an unrelated file. The three media type names keep being accepted without an authority check, because that is what happens today and narrowing it is a separate question.

A row that is neither image, video nor audio, such as a PDF in Downloads, makes mediaUri return null. This class deals with media, so leaving such a document on its original Uri and original error seems right to me.

The lookup runs while a SecurityException is being handled, so it must not throw one of its own. Without the storage permission the query may be refused, and that second exception would hide the first. queryMediaUri therefore catches exceptions and returns null, in the same manner as getFileDescriptor. The isRecreate flag still limits each instance to one attempt, so a failed lookup is not repeated on every call.

The query needs a ContentResolver. recreateUri currently obtains a context through AccountHolder and a non-null assertion on the application, although every public method that reaches it already receives a Context. I pass that context through withCheckDocuments and recreateUri, use it for isDocumentUri as well, and the AccountHolder import goes away. isDocumentUri only needs a context to look up providers, so the caller's context gives the same answer.

Callers will notice a few things. getFileDescriptor can return a descriptor where it used to return null, and in doing so it can replace uri, which the streams could already do. ImageSource reads baseSource.uri, so it picks up a MediaStore Uri in more cases, in the same form as today's rewritten ones. When a retry happens, its failure is the one thrown from the stream methods, so writing to a newly covered document may surface MediaStore's own refusal instead of the provider's. Descriptor calls still turn every remaining failure into null.

Tests should use a resolver that refuses the document Uri and serves a MediaStore row. They should pin that image:1234 maps as before without a query, that primary:DCIM/a.jpg opens the indexed image and leaves uri on it, and that msf:88 lands in the collection given by its row. They should also check that an empty result or a throwing query leaves uri alone and rethrows the first SecurityException, and that a descriptor request recovers where a stream does. A last case should give an unknown authority a primary: id and expect no rewrite.

@@ -1,23 +1,25 @@
 /*
- * Reads and writes media behind a content Uri through the ContentResolver. Stream opening runs
- * inside withCheckDocuments. On a SecurityException it calls recreateUri once, which may replace
- * uri with the matching MediaStore Uri, and then it retries. Because uri is mutable and is
+ * Reads and writes media behind a content Uri through the ContentResolver. Stream and descriptor
+ * opening runs inside withCheckDocuments. On a SecurityException it calls recreateUri once, which
+ * may replace uri with the matching MediaStore Uri, built from the document id or looked up by
+ * path or row id, and then it retries. Because uri is mutable and is
  * parceled as it currently stands, a rewritten Uri carries over to copies made after the rewrite.
  */
 package com.ralbenex.utils.album.source
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.system.Os
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
-import unnamed.AccountHolder
 
 /**
  * 用于处理基于 URI 的媒体资源，支持从 URI 获取输入流、输出流以及文件描述符。
@@ -43,7 +45,7 @@
     override fun getInputStream(context: Context): InputStream? {
         // The block reads the uri property each time it runs, so the retry opens the rewritten
         // Uri.
-        return withCheckDocuments { context.contentResolver.openInputStream(uri) }
+        return withCheckDocuments(context) { context.contentResolver.openInputStream(uri) }
     }
 
     /**
@@ -53,7 +55,7 @@
      */
     @Throws(FileNotFoundException::class)
     override fun getOutputStream(context: Context): OutputStream? {
-        return withCheckDocuments { context.contentResolver.openOutputStream(uri) }
+        return withCheckDocuments(context) { context.contentResolver.openOutputStream(uri) }
     }
     /**
      * 获取媒体资源的文件描述符。
@@ -62,10 +64,13 @@
      * @return 文件描述符，如果无法获取则返回 null。
      */
     override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
-        // Descriptors skip the rewrite-and-retry step: any exception, including SecurityException,
-        // yields null.
+        // A SecurityException goes through the same rewrite-and-retry step as the streams. Any
+        // exception that remains after that yields null.
         return try {
-            context.contentResolver.openFileDescriptor(uri, mode)?.use { Os.dup(it.fileDescriptor) }
+            withCheckDocuments(context) {
+                context.contentResolver.openFileDescriptor(uri, mode)
+                    ?.use { Os.dup(it.fileDescriptor) }
+            }
         } catch (e: Exception) {
             null
         }
@@ -94,12 +99,12 @@
      *
      * @return 如果转换成功，则返回 true，否则返回 false。
      */
-    private fun recreateUri(): Boolean {
+    private fun recreateUri(context: Context): Boolean {
         if (isRecreate) return false
         isRecreate = true
 
         // Only document Uris carry a type:id document id that can be mapped.
-        if (!DocumentsContract.isDocumentUri(AccountHolder.getInstance().initializer.holder.application!!, uri)) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
             return false
         }
 
@@ -113,52 +118,100 @@
                 it.first() to it.last()
             }?.let { (type, id) ->
                 val newUri = when (type) {
-                    "video" -> {
-                        // video:1234 becomes the external video collection Uri with 1234 appended;
-                        // image and audio ids map the same way to their own collections.
-                        Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-
-                    "image" -> {
-                        Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-
-                    "audio" -> {
-                        Uri.withAppendedPath(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-
-                    else -> return false
-                }
-
-                // The else branch above returns false from recreateUri itself, so uri changes only
-                // for the three known types. For example, primary:DCIM/a.jpg keeps its Uri.
+                    // video:1234 becomes the external video collection Uri with 1234 appended;
+                    // image and audio ids map the same way to their own collections.
+                    "video" -> mediaUri(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, id)
+                    "image" -> mediaUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id)
+                    "audio" -> mediaUri(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, id)
+                    else -> findMediaUri(context, type, id)
+                } ?: return false
+
+                // A null above returns false from recreateUri itself, so uri changes only when a
+                // MediaStore Uri is known. For example, an unindexed primary:DCIM/a.jpg keeps its
+                // Uri.
                 uri = newUri
                 true
             } ?: false
     }
 
     /**
+     * 处理以路径或行 ID 标识文件的系统文档提供方，在媒体库中查找同一个文件。
+     *
+     * @param type 文档 ID 中冒号前的部分。
+     * @param value 文档 ID 中冒号后的部分。
+     * @return 对应的媒体库 URI，如果找不到则返回 null。
+     */
+    private fun findMediaUri(context: Context, type: String, value: String): Uri? {
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> {
+                // primary:DCIM/a.jpg is relative to the shared storage directory. Other volumes,
+                // such as 1A2B-3C4D:DCIM/a.jpg, are mounted under /storage by their id.
+                val root = when (type) {
+                    "primary" -> Environment.getExternalStorageDirectory()
+                    else -> File("/storage", type)
+                }
+                queryMediaUri(context, MediaStore.Files.FileColumns.DATA, File(root, value).path)
+            }
+
+            DOWNLOADS_AUTHORITY -> when (type) {
+                // A raw id holds the absolute path, an msf id holds the MediaStore row id.
+                "raw" -> queryMediaUri(context, MediaStore.Files.FileColumns.DATA, value)
+                "msf" -> queryMediaUri(context, MediaStore.Files.FileColumns._ID, value)
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * 在媒体库中查找指定列等于给定值的文件，并返回其所属集合中的 URI。
+     */
+    private fun queryMediaUri(context: Context, column: String, value: String): Uri? {
+        return try {
+            context.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                arrayOf(
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE
+                ),
+                "$column = ?",
+                arrayOf(value),
+                null
+            )?.use { if (it.moveToFirst()) mediaUri(it.getInt(1), it.getString(0)) else null }
+        } catch (e: Exception) {
+            // A failed lookup must not hide the SecurityException that led here.
+            null
+        }
+    }
+
+    /**
+     * 根据媒体库的 MEDIA_TYPE 值和行 ID 生成 URI，非图片、视频、音频时返回 null。
+     */
+    private fun mediaUri(kind: Int, id: String): Uri? {
+        val collection = when (kind) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return Uri.withAppendedPath(collection, id)
+    }
+
+    /**
      * 尝试执行块内的操作，并在遇到 SecurityException 时尝试转换 URI 后重试。
      *
+     * @param context 用于识别文档 URI 和查询媒体库的上下文。
      * @param block 需要执行的块。
      * @return 块执行的结果。
      */
-    private inline fun <T> withCheckDocuments(block: () -> T): T {
+    private inline fun <T> withCheckDocuments(context: Context, block: () -> T): T {
         return try {
             block()
         } catch (e: SecurityException) {
             // If no rewrite happens, the original SecurityException is rethrown. An exception from
             // the retry propagates unchanged.
-            if (recreateUri()) {
+            if (recreateUri(context)) {
                 block()
             } else {
                 throw e
@@ -167,9 +220,13 @@
     }
 
     /**
-     * 伴生对象，用于创建 UriSource 对象的 Parcelable 创建者。
+     * 伴生对象，包含系统文档提供方的 authority，以及用于创建 UriSource 对象的 Parcelable 创建者。
      */
     companion object {
+        // System document providers whose ids name a file by path or row instead of by media type.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UriSource> = object : Parcelable.Creator<UriSource> {
             override fun createFromParcel(parcel: Parcel): UriSource {
